Searching the live client list is unreliable. Typing a capital letter finds nothing, because the text is compared as typed with a lowercased name. Several words only match as one exact phrase, and the operating system cannot be searched at all. A disconnect during the short wait after typing also discards the pending search, so the list keeps showing the old result.

Search should ignore case and keep clients whose name or os contains each typed word, in any order. Blank text should not filter. The list should update once typing pauses, and connection loss must not affect that.

The search has two separate problems: what it matches and when it runs. Both lead to the same symptom, a filtered list that does not correspond to the text in the search field, so I treat them as one piece of work on the search path.

The matching problem is in applyFilters. The present code lowercases client.name and then calls contains with searchText.value exactly as it was typed. A lowercased name has no capital letters left, so a text with an ordinary capital in it cannot match. The platform filter just above lowercases both sides of its comparison, which suggests that the search was meant to ignore case as well and that one half of the conversion is missing.

Take a client named "Kitchen-iPad" with the os "iOS". For the text "iPad", the present code checks whether "kitchen-ipad" contains "iPad", which is false, so the client disappears from the result. With the text lowercased too, the check is whether "kitchen-ipad" contains "ipad", and the client stays.

Lowercasing alone would leave the search narrow. The text is used as a single substring of the name, so word order and spacing have to agree exactly, and the os is never consulted. For a client named "build-server" with the os "Linux", the text "linux server" finds nothing today. I want to split the text on whitespace and require every word to occur in the name or the os. The word "linux" is then found in the os and "server" in the name, so this client passes.

I require all words rather than any of them, because typing another word should narrow a list and never widen it. A phrase that matches today still matches, since every word of the phrase is also part of the name. What a caller will notice is that some texts return more clients: "win" now also keeps clients whose os contains it, even if their name does not. That is the requested outcome.

Text made only of spaces needs a decision. Today the guard is isNotEmpty, so two spaces count as a real search and keep only names that contain two consecutive spaces. After splitting and dropping empty pieces, such text yields no words, and no words means that every client passes. A trailing space while typing is harmless for the same reason.

Reading the os during a search introduces one risk. Today the search touches only the name, and the os is read only when a platform is selected. If ClientStatus is a Java class, its os could probably be null for a device that has not been identified, and a plain call on it would then throw during a search that works today. I therefore build the searchable fields with listOfNotNull, so such a client can still be found by its name. The platform comparison keeps its direct access to client.os, because its behaviour is not in question.

The platform rule itself must stay as it is. Today an index outside platforms.indices, such as the initial -1, skips the platform filter. Looking the name up with getOrNull gives null for the same indexes, and a null platform lets every client through. With both conditions expressed as small predicates, applyFilters can evaluate them in one pass. The result of filter is always a new list in the received order, so the copy made with toMutableList is no longer needed to keep the list in allClients separate from the published one.

The timing problem comes from the job field, which holds both the reconnect delay and the search delay. If a user types and the connection drops 100 ms later, onDisconnect cancels job, which at that moment is the search waiting out its 250 ms. The new text is already in searchText, but nothing applies it until something else calls applyFilters. With one field per purpose, onDisconnect cancels only a pending resubscription and the search still runs on the clients already received.

Sharing the field also does harm in the other direction. If a search change arrives during the one-second reconnect delay, it overwrites the reference to the reconnect job. That job still runs, but a further disconnect within the same second can no longer cancel it, so two resubscriptions would be pending at once. Separate fields remove this case. The condition on sseApi.activeRequests, the delay and the call to subscribe stay as they are, because the reconnect policy is a different subject.

The search delay also fails to act as a debounce. onSearchChanged assigns a new job without cancelling the previous one, so each keystroke gets its own filter run. With changes at 0, 100 and 200 ms, runs happen at 250, 350 and 450 ms, and the first one already applies the text from 200 ms. If the previous search job is cancelled first, only the run at 450 ms remains, which is 250 ms after the last change. I keep the length of the wait and give it a name, because the comment and the delay call currently repeat the number.

It is tempting to skip the run when the new text has the same words as the old one. I decide against it. ClickDispatcher calls onSearchChanged(""), and today that call always leads to a filter run, even if the text was already empty. A caller may depend on that after changing the platform. For the same reason an empty text keeps the normal delay. DiagLiveClientsListener calls applyFilters directly, so that function stays public, takes no arguments and continues to publish through postValue.

I also considered a switchMap or a Flow with debounce over searchText. That would replace the way results are published and would still need a path for direct calls to applyFilters. Two jobs and two predicates solve the problem with the coroutine tools already in use here. The descriptions of the job field and of the filtering have to change as well, since they document the shared job and a plain text match.

The tests should pin down both halves. For matching, I would cover "iPad", "linux server" and "server linux", a word that occurs in neither field, blank text, a null os if the type permits one, and a search combined with a selected platform. For timing, a test scheduler can check that three quick changes publish one result 250 ms after the last, that a disconnect during the wait does not suppress that result, and that a search change during the reconnect delay leaves the resubscription cancellable by a later disconnect.

@@ -1,7 +1,9 @@
 /*
  * Holds a live client list for one network and MAC, fed by a server-sent-events subscription
  * opened at construction. Each received list replaces allClients and is run through applyFilters,
- * which narrows it by the selected platform and the search text into filteredClients. The listener
+ * which narrows it by the selected platform and the search text into filteredClients. A client
+ * passes the search when every word of the text occurs in its name or its os, in any case. The
+ * search delay and the reconnect delay are separate jobs and never cancel each other. The listener
  * tracks connection state and, after a disconnect, subscribes again after one second unless a
  * clients request is still active. Clearing the view model stops every request.
  */
@@ -30,11 +32,11 @@
     private val sseApi: SseNetworkClient
 ) : AndroidViewModel(application) {
 
-    /**
-     * Shared by the reconnect delay and the search delay, so onDisconnect cancels whichever of
-     * them was assigned last.
-     */
-    private var job: Job? = null
+    /** The pending resubscription after a disconnect; the next disconnect cancels it. */
+    private var reconnectJob: Job? = null
+
+    /** The pending filter run after a search change; the next search change cancels it. */
+    private var searchJob: Job? = null
 
     /** for network connection status */
     private val connectedState = MutableLiveData(false)
@@ -53,11 +55,17 @@
     val refreshing = MutableLiveData(false)
     val refreshingLive: LiveData<Boolean> = refreshing
 
-    /** the search text */
+    /** the search text as typed; applyFilters splits it into words */
     private val searchText = MutableLiveData("")
 
-    /** the platform names */
+    /** the platform names and the search settings */
     companion object {
+        /** How long the search text has to stay unchanged before it is applied. */
+        private const val SEARCH_DELAY_MS = 250L
+
+        /** Separates the words of the search text. */
+        private val WHITESPACE = Regex("\\s+")
+
         // Exposed as a static field for Java callers.
         @JvmField
         val platforms = listOf("Android",
@@ -89,10 +97,11 @@
 
             override fun onDisconnect() {
                 connectedState.postValue(false)
-                job?.cancel()
+                // A pending search goes on, since the clients already received can be filtered.
+                reconnectJob?.cancel()
                 // A new attempt is scheduled only if the clients request has left activeRequests.
                 if(!sseApi.activeRequests.contains(SseConfig.Category.Filter.CLIENTS)) {
-                    job = viewModelScope.launch(Dispatchers.Default) {
+                    reconnectJob = viewModelScope.launch(Dispatchers.Default) {
                         delay(1_000L)
                         subscribe()
                     }
@@ -112,26 +121,40 @@
         )
     }
 
+    /** Splits the text into lowercase words; empty or blank text gives no words. */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring test on the os; the platform has to be lowercase already. A null
+     * platform means that none is selected, and then every client passes.
+     */
+    private fun matchesPlatform(client: ClientStatus, platform: String?): Boolean =
+        platform == null || client.os.lowercase().contains(platform)
+
+    /**
+     * Every word has to occur in the name or the os, but the words may be spread over both and
+     * come in any order. Without words every client passes.
+     */
+    private fun matchesSearch(client: ClientStatus, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // A client that lacks one of the two can still match on the other.
+        val fields = listOfNotNull(client.name, client.os).map { it.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     fun applyFilters() {
-        // Works on a copy; a null list falls back to empty.
-        var list: List<ClientStatus> = allClients.value?.toMutableList() ?: mutableListOf()
+        // An index outside platforms, such as the initial -1, selects no platform; index 0 keeps
+        // clients whose os contains "android".
+        val platform = platformIndex.value?.let { platforms.getOrNull(it) }?.lowercase()
+        val words = searchWords(searchText.value ?: "")
 
-        // Matching is a case-insensitive substring test: index 0 keeps clients whose os contains
-        // "android".
-        platformIndex.value?.takeIf { it in platforms.indices }?.let { index ->
-            list = list.filter { client ->
-                client.os.lowercase().contains(
-                    platforms[index].lowercase()
-                )
-            }
-        }
-        searchText.value?.takeIf { it.isNotEmpty() }?.let {
-            // Client names are lowercased before the substring check against the search text.
-            list = list.filter { client ->
-                client.name.lowercase().contains(
-                    searchText.value ?: ""
-                )
-            }
+        // filter builds a new list in the received order; a null list falls back to empty.
+        val clients: List<ClientStatus> = allClients.value ?: emptyList()
+        val list = clients.filter { client ->
+            matchesPlatform(client, platform) && matchesSearch(client, words)
         }
 
         // postValue lets this run from any thread.
@@ -141,9 +164,11 @@
     fun onSearchChanged(text: String) {
         searchText.value = text
 
-        // Each change waits 250 ms before filtering, and the new job replaces the stored one.
-        job = viewModelScope.launch(Dispatchers.Main) {
-            delay(250)
+        // The filter runs once the text has stayed unchanged for SEARCH_DELAY_MS, so a run that
+        // is still waiting for an earlier change is cancelled.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
             applyFilters()
         }
     }
